The October 2021 page works out which card is today's only once, while its view is being built. If the page is still open when midnight passes, or the app comes back from the background on a later day with the same view, the old card stays tinted and the new day is not marked. Changing the device's date or time zone has the same effect. The tint should always match the device's current date while the page is on screen, and a card that is no longer today should get its layout color back. Card taps must behave as before.

The today tint is a one-time decision at the moment. At the end of `onCreateView` the code takes `Calendar.getInstance()`, checks that the month is `Calendar.OCTOBER` and the year is 2021, builds a list of the 31 cards and calls `setCardBackgroundColor` on the one at `DAY_OF_MONTH - 1`. Then it returns the view. The list is a local, so once the method returns the fragment has no record of which card it colored, or of what color that card had before.

That is right at the instant the view is built and can go wrong at any moment after. A view lives much longer than the call that creates it: it survives the app going to the background and coming back, and it survives midnight if the user leaves the page open. Nothing in that block runs again in those cases. For a calendar, marking the wrong day as today is worse than marking none, because the user has no reason to doubt it.

Take a concrete case. The view is built on 5 October 2021 at 23:50. The index is 4, so `day5` is painted with `#0091ea`. Ten minutes later the date is 6 October, but `day5` is still blue and `day6` has its layout color. With the new lines the date change leads to a second evaluation, the index is 5, `day5` gets its saved color back and `day6` is tinted.

The month edges matter just as much. If the view is built on 31 October, `day31` is tinted, and on 1 November it stays tinted even though the condition the code itself states is no longer true. The other way round, a view built on 30 September shows no tint and misses 1 October altogether. So the refresh has to handle three transitions: from one card to another, from a card to none, and from none to a card. I let `todayCard` return null outside the month and treat null as an ordinary outcome, which covers all three with the same few statements.

The simplest remedy would be to repeat the existing block in `onStart`. That is not enough, because the block only ever adds a tint. Run twice on different days it would leave two blue cards. Undoing the first one needs the card and its earlier color, so I keep `tintedCard` and `layoutCardColor` as fields. I read the color from the card through `cardBackgroundColor` just before painting it. Writing a fixed default color into the Kotlin code would duplicate a value that belongs to the layout, and it would be wrong as soon as one card is styled differently from the others.

`onStart` alone covers the return from the background but not the page that simply stays open, so I also listen for the system's own signals. `ACTION_DATE_CHANGED` is the one for midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` matters because `Calendar.getInstance()` works in the default time zone, so a zone switch can change the local day without any change in the instant. I considered `ACTION_TIME_TICK`, but it fires every minute to catch something that happens once a day. A delayed `Handler` message aimed at midnight would need its own rescheduling whenever the clock or zone changes, which amounts to listening for the same broadcasts anyway.

The receiver is registered in `onStart` and unregistered in `onStop`. While the page is stopped nobody can see the tint, and the next `onStart` recomputes it, so nothing is lost by not listening in between. I prefer this to `onResume` and `onPause` because a page can be visible without being resumed, for example behind a dialog-style activity. `CalendarPagerAdapter` creates this fragment for position 33, and a pager probably keeps neighbouring pages started as well, so the page would already be correct when the user swipes to it. All three actions can only be sent by the system, so the registration needs no export flag on newer Android versions.

Order inside `onStart` deserves a thought. I register first and refresh second, so a date change that falls between the two is still picked up, either by the refresh or by the broadcast. Receivers registered this way are called on the main thread, the same thread as the lifecycle methods, so the fields need no synchronization.

Moving the first tint from `onCreateView` to `onStart` means the view that `onCreateView` returns is not tinted yet. On screen this makes no difference, since `onStart` runs before the page is shown. I could also call the refresh at the end of `onCreateView`, but that would run the same check twice in a row on each creation. Any test that calls `onCreateView` directly and looks at a color would have to move the fragment to the started state first.

The cards now have to be reachable after `onCreateView`, so the list becomes the `dayCards` field, filled right after the lookups and in the same day order, because the index is still the day minus one. Holding views in a fragment field has a cost: a fragment can outlive its view, and the field would then keep the whole old hierarchy alive. `onDestroyView` therefore empties the list and clears `tintedCard` and `layoutCardColor`. That is also needed for correctness. If `tintedCard` still pointed at a card of the old view, the refresh for a recreated view would restore the color of a dead card first. `onStop` comes before `onDestroyView`, so the receiver is gone by the time the list is empty.

The refresh returns early when today's card is the one already tinted. This is more than a saving. If it ran on for the same card after a manual time change within one day, it would have to restore and save again in precisely the right order to avoid recording the blue as the layout color. Comparing identities first makes repeated broadcasts harmless, and it also covers the ordinary case outside October 2021, where both sides are null and nothing is touched.

The tap wiring has no part in this. The header says `MonthPagesTest` reads the `glob` key after each card tap, and neither the listeners nor the preference file is involved in the refresh. `INITIAL_INDEX`, which the listener classes use, also keeps its name and value. The comment above `onCreateView` says the date check is repeated for every recreated page, which will no longer describe that method, so I correct it along with the header.

A test should set the clock to 5 October 2021, start the fragment and check that `day5` is blue, then move the clock to 6 October, deliver `ACTION_DATE_CHANGED` and check that `day6` is blue and `day5` has exactly the color it had before tinting. The same steps from 31 October to 1 November should leave no blue card, and from 30 September to 1 October should color `day1`. One more case should stop the fragment, change the date and start it again without any broadcast. Sending the same broadcast twice on one day, followed by a real date change, pins down that the saved color is never overwritten with the tint.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page from the thirty_four layout, wires each of its 31 day cards to a click
  * listener and, only while the device clock reads October 2021, tints the card for today's date.
+ * The tint is checked on every start and follows date, time and time zone changes until the stop.
  * All listeners share one SharedPreferences editor for the "MyPref" file and a reference to this
  * fragment, and MonthPagesTest reads the "glob" key of that same file after each card tap. The
  * listener class and the small index given to each card are set by hand for each card, not derived
@@ -8,7 +9,11 @@
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +31,22 @@
  */
 class CalendarDayFragment : Fragment() {
 
+    // The cards of the current view in day order; empty while there is no view.
+    private var dayCards: List<CardView> = emptyList()
+
+    // The card that carries the tint now, and the color it had before, so that it can be undone.
+    private var tintedCard: CardView? = null
+    private var layoutCardColor: ColorStateList? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayTint()
+        }
+    }
+
     /**
-     * All of this runs on each view creation, so the card lookups, the listener wiring and the
-     * date check are repeated for every recreated page.
+     * All of this runs on each view creation, so the card lookups and the listener wiring are
+     * repeated for every recreated page. The date check is left to onStart.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -67,6 +85,12 @@
         val day29: CardView = view.findViewById(R.id.day29)
         val day30: CardView = view.findViewById(R.id.day30)
         val day31: CardView = view.findViewById(R.id.day31)
+        // The list order must follow the day numbers so that index day - 1 lands on that day's
+        // card.
+        dayCards = listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14, day15, day16,
+            day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+        )
         // activity is null while the fragment is not attached; the safe calls then leave prefs and
         // editor null, and every listener below gets a null editor.
         val prefs = activity?.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -111,23 +135,54 @@
         day30.setOnClickListener(Glob10DayDetailsClickListener(editor, this, 7))
         day31.setOnClickListener(Glob10DayClickListener(editor, this, 7))
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a clock set by hand and a new time zone can each change the local date.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        // Changes missed while the page was stopped are caught up here.
+        refreshTodayTint()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old cards.
+        dayCards = emptyList()
+        tintedCard = null
+        layoutCardColor = null
+        super.onDestroyView()
+    }
+
+    /** Moves the tint to today's card and gives the card that had it its layout color back. */
+    private fun refreshTodayTint() {
+        val card = todayCard()
+        // Stopping here also keeps the tint itself from being saved as the layout color.
+        if (card === tintedCard) return
+        tintedCard?.setCardBackgroundColor(layoutCardColor)
+        layoutCardColor = card?.cardBackgroundColor
+        card?.setCardBackgroundColor(Color.parseColor("#0091ea"))
+        tintedCard = card
+    }
+
+    /** The card for today's date, or null while today is outside October 2021. */
+    private fun todayCard(): CardView? {
         // Calendar.getInstance() uses the device's default time zone, so month, year and day come
         // from local time.
         val today = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so the check uses the OCTOBER constant; in any other month
-        // or year no card is tinted and every card keeps its layout color.
-        if (today.get(Calendar.MONTH) == Calendar.OCTOBER && today.get(Calendar.YEAR) == 2021) {
-            // The list order must follow the day numbers so that index day - 1 lands on that day's
-            // card.
-            val days = listOf(
-                day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14, day15, day16,
-                day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
-            )
-            // October has 31 days, so DAY_OF_MONTH - 1 stays within 0 to 30; on 5 October 2021 the
-            // index is 4 and day5 gets the parsed hex color.
-            days[today.get(Calendar.DAY_OF_MONTH) - 1].setCardBackgroundColor(Color.parseColor("#0091ea"))
-        }
-        return view
+        // Calendar.MONTH is zero-based, so the check uses the OCTOBER constant.
+        if (today.get(Calendar.MONTH) != Calendar.OCTOBER || today.get(Calendar.YEAR) != 2021) return null
+        // October has 31 days, so DAY_OF_MONTH - 1 stays within 0 to 30; on 5 October 2021 the
+        // index is 4, which is day5.
+        return dayCards[today.get(Calendar.DAY_OF_MONTH) - 1]
     }
 
     companion object {
